An ad response that carries several pictures is shown today as a single image stretched over the whole view, so the other pictures never reach the user and the ad looks different from what was supplied. When a non-video response has two or more usable extra pictures, `createView` should show them next to each other at equal width, with a small gap, at most three of them, and without distorting them. This applies even when a main image is present. The final-choice log entry should list the pictures shown. Video ads and ads with fewer usable extra pictures must look as they do now.

For a material type other than video, `createView` builds one `ImageView` on `AppHelper.context`, gives it `FIT_XY` and fills it from a single URL called `ultimateImg`. The comment above that choice states the order: the main image, then the first extra picture, then the icon. `getMultiPicUrls()` returns a list, but only its element at index 0 ever becomes a candidate. So the cause is structural: the branch has one view and one URL, and everything after index 0 has nowhere to go.

Take a response whose main URL is "m", whose extra pictures are "a", "b" and "c", and whose icon is "i". At present the main image wins, so the user sees "m" stretched over the full area, and "a", "b" and "c" are never requested. With the new code the user sees "a", "b" and "c" in three equal columns, and the final-choice log entry carries "a,b,c" instead of "m".

I let the extra pictures take precedence over the main image once there are at least two of them. The alternative is to put the main image in front of them and show everything. I decide against that because the main image is probably one of the same pictures, or another rendition of one, and comparing URLs would not reliably detect the second case. The cost is that a main image that really differs is no longer shown for such responses, which is why the task says so openly.

The decision sits in `selectStripUrls`. It drops null and empty entries, returns an empty list when fewer than two URLs remain, and otherwise returns at most the first three in their given order. An empty result therefore means "no strip", and the rest of the branch only has to ask `stripUrls.isNotEmpty()`. A null list goes through `orEmpty()` and ends up the same way.

The limit of three is a layout decision. The columns share the width equally, so each further picture makes every column narrower, and beyond three there is little left to recognise on a phone. A response with five usable pictures shows the first three, and the log lists the same three, because both read the same list.

For the layout I use a horizontal `LinearLayout` whose children have width 0 and weight 1. The platform then divides the space, so I do not need the parent's size, which is not known while the view is being built. The gap is 2 dp, converted with the display density, and every column except the first gets it as a left margin. On a screen with density 3 and a strip 1080 pixels wide, each gap is 6 pixels and each of three columns is 356 pixels wide.

The scale type has to differ between the two cases. `FIT_XY` is what the single image uses now and it stays there, because changing it would alter existing ads. In a narrow column it would squeeze a landscape picture badly, so the strip uses `CENTER_CROP`, which keeps the proportions and cuts off the overflow. Creating an image view thus moves into `createImageView`, which takes the scale type, while each caller sets its own layout parameters. It also means no unused `ImageView` is created when a strip is shown.

A response with main URL null, the single extra picture "b" and icon "c" shows that the old path survives. `selectStripUrls` finds one usable URL and returns an empty list, `ultimateImg` becomes "b" as the existing example comment says, and one `FIT_XY` image is loaded from "b". When `ultimateImg` is empty, the bundled `R.mipmap.w2o` is still loaded into that single view.

A list such as "" followed by "b" deserves a word. It has only one usable URL, so no strip appears, and `otherImgUrl` is still read from index 0, which is empty here, so the selection moves on to the icon as before. Picking "b" there might be nicer, but it would change what single-picture ads show, so I leave it alone. With "", "b" and "c", two usable URLs remain and the strip shows "b" and "c".

The return type of `createView` stays `View`, which is what the feed ad code receives when it calls the function and keeps the result. The concrete class can now be a `LinearLayout`, but that result could already be either an `XNativeView` or an `ImageView`, so callers probably do not depend on the class. The strip is match-parent in both dimensions, like the single image. I set no click listeners on the columns, so they do not consume touches, and a listener that the caller puts on the returned view should still receive them.

Of the log entries, only the last has to change. It reports `ultimateImg`, which would be wrong when a strip is on screen, so it takes the joined strip URLs in that case. The entries for the main image, the first extra picture and the icon keep reporting the raw candidates. The class comment also promises a full-size `ImageView` for every non-video type, so it needs to describe the strip as well.

Tests should pin the boundary between one and two usable URLs, with null and empty entries mixed into the list, and the limit at four pictures. For a strip they should check the child count, the order of the URLs passed to `loadIntoDefault`, the equal weights, and a left margin of zero on the first column only. For a single picture they should check that the result is still an `ImageView` with `FIT_XY`, and that a response without any URL still gets the mipmap.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android view that shows one native ad response. Video materials get an XNativeView
  * with a thin gray-on-black progress bar, a NativeVideoListener and the response, and its
- * rendering is deferred through post. Every other material type gets a full-size ImageView, filled
- * by the image loader from the best available URL or from a bundled mipmap when no URL exists.
+ * rendering is deferred through post. Every other material type with at least two usable extra
+ * pictures gets a horizontal strip of up to three equally wide images. The remaining responses get
+ * a full-size ImageView, filled by the image loader from the best available URL or from a bundled
+ * mipmap when no URL exists.
  * Both branches log the material type and candidate URLs through TaggedLogger.
  */
 package app.init.service.impl
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.device.props.PropsStore
 import app.proxy.activity.ProxyActivity
 import app.config.error.ActivityTracker
@@ -30,12 +33,53 @@
     @JvmField
     val TAG: String = StringDecoder2.decode(byteArrayOf(), 5)
 
+    // With more pictures than this the columns of a strip become too narrow to recognise.
+    private const val MAX_STRIP_PICTURES = 3
+
+    private const val STRIP_GAP_DP = 2
+
     /**
      * Wrapped in a method so it can be posted as a runnable from createView instead of rendering
      * while the view is still being configured.
      */
     private fun renderView(xNativeView: XNativeView) {
         xNativeView.render()
+    }
+
+    /**
+     * Returns the pictures to show side by side, or an empty list when fewer than two of the given
+     * URLs are usable and the response has to be shown as a single image.
+     */
+    private fun selectStripUrls(pictureUrls: List<String?>?): List<String> {
+        val usableUrls = pictureUrls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        return if (usableUrls.size < 2) emptyList() else usableUrls.take(MAX_STRIP_PICTURES)
+    }
+
+    private fun createImageView(scaleType: ImageView.ScaleType): ImageView {
+        // Unlike the video view, image views are built on the application context.
+        val imageView = ImageView(AppHelper.context)
+        imageView.setScaleType(scaleType)
+        return imageView
+    }
+
+    private fun createPictureStrip(pictureUrls: List<String>): View {
+        val strip = LinearLayout(AppHelper.context)
+        strip.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+        strip.setOrientation(LinearLayout.HORIZONTAL)
+        val gapPx = Math.round(STRIP_GAP_DP * strip.getResources().getDisplayMetrics().density)
+        for ((index, pictureUrl) in pictureUrls.withIndex()) {
+            // CENTER_CROP keeps the proportions of a picture in its narrow column.
+            val column = createImageView(ImageView.ScaleType.CENTER_CROP)
+            // Width 0 with equal weights divides the strip evenly between the pictures.
+            val columnParams = LinearLayout.LayoutParams(0, -1, 1f)
+            if (index > 0) {
+                columnParams.leftMargin = gapPx
+            }
+            column.setLayoutParams(columnParams)
+            strip.addView(column)
+            ImageLoaderProvider.instance.loadIntoDefault(column, pictureUrl)
+        }
+        return strip
     }
 
     fun createView(nativeResponse: NativeResponse): View {
@@ -61,11 +105,6 @@
             xNativeView.post({ renderView(xNativeView) })
 
         } else {
-            // Unlike the video branch, the image view is built on the application context.
-            val imageView = ImageView(AppHelper.context)
-            imageView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-            // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY)
             val mainImgUrl = nativeResponse.getImageUrl()
             val otherImageUrls = nativeResponse.getMultiPicUrls()
             var otherImgUrl = ""
@@ -75,6 +114,8 @@
                 otherImgUrl = nativeResponse.getMultiPicUrls().get(0)
             }
             val iconUrl = nativeResponse.getIconUrl()
+            // A non-empty strip takes precedence over the single image chosen below.
+            val stripUrls = selectStripUrls(otherImageUrls)
             // Prefer the main image, then the first extra picture, then the icon
             var ultimateImg = ""
             // Example: main URL null, extra pictures ["b"], icon "c" gives ultimateImg "b".
@@ -89,15 +130,23 @@
             TaggedLogger.log(PropsStore.internalProvider, StringDecoder.decode(byteArrayOf(), 135), StringBuilderUtils.decodeAndAppend(byteArrayOf(), 112, StringBuilder(), mainImgUrl))
             TaggedLogger.log(PropsStore.internalProvider, StringDecoder.decode(byteArrayOf(), 16), StringBuilderUtils.decodeAndAppend(byteArrayOf(), 186, StringBuilder(), otherImgUrl))
             TaggedLogger.log(PropsStore.internalProvider, StringDecoder.decode(byteArrayOf(), 75), StringBuilderUtils.decodeAndAppend(byteArrayOf(), 114, StringBuilder(), iconUrl))
-            TaggedLogger.log(PropsStore.internalProvider, StringDecoder.decode(byteArrayOf(), 86), StringBuilderUtils.decodeAndAppendText(byteArrayOf(), 112, StringBuilder(), ultimateImg))
-            // An empty ultimateImg means all three sources were missing, so the bundled mipmap is
-            // shown instead.
-            if (ultimateImg.length > 0) {
-                ImageLoaderProvider.instance.loadIntoDefault(imageView, ultimateImg)
+            val shownUrls = if (stripUrls.isNotEmpty()) stripUrls.joinToString(",") else ultimateImg
+            TaggedLogger.log(PropsStore.internalProvider, StringDecoder.decode(byteArrayOf(), 86), StringBuilderUtils.decodeAndAppendText(byteArrayOf(), 112, StringBuilder(), shownUrls))
+            if (stripUrls.isNotEmpty()) {
+                view = createPictureStrip(stripUrls)
             } else {
-                ImageLoaderProvider.instance.loadIntoDefault(imageView, R.mipmap.w2o)
+                // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
+                val imageView = createImageView(ImageView.ScaleType.FIT_XY)
+                imageView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+                // An empty ultimateImg means no source gave a URL, so the bundled mipmap is shown
+                // instead.
+                if (ultimateImg.length > 0) {
+                    ImageLoaderProvider.instance.loadIntoDefault(imageView, ultimateImg)
+                } else {
+                    ImageLoaderProvider.instance.loadIntoDefault(imageView, R.mipmap.w2o)
+                }
+                view = imageView
             }
-            view = imageView
         }
 
         return view
